shareLinkText only produces a chooser if the calling test has already set external storage to mounted. Today that requirement sits in settingsSwitchTogglesShareLink, with a comment warning about it, so any new share test has to remember the same setup. Activity launching is also spelled out in full in four places. The helper should bring its own preconditions, and launching should read the same everywhere.

The helpers exist so each test reads as a click-through, but one of them leaks a precondition. shareLinkText clears the FileProvider cache itself, yet relies on the caller to call ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED first. The comment in settingsSwitchTogglesShareLink admits the dependency: without a mounted state shareLinkText "would find no chooser". If a new test calls shareLinkText without that setup, the share probably cannot write the sticker, `next(share)` returns null, and `chooser.getAction()` fails with a NullPointerException instead of a clear assertion. The setup belongs to the share step, next to the other storage-related reset in the same helper.

The second awkwardness is that `Robolectric.buildActivity(...).setup().get()` is written out in started, shareLinkText, openSettings and the back test, in two forms: with an intent and without one. I am adding a small `launch(type, intent)` helper so every activity is brought up the same way, and started becomes "check the target, then launch it". For HomeScreen I pass a null intent. Robolectric's no-intent `buildActivity(Class)` forwards to the intent overload with null, so the activity gets the same default launch intent as today. I prefer this to a separate home() helper. That would hide only two of the four repetitions and still leave two launch styles.

After moving the storage call, the mount happens at the start of each shareLinkText call instead of once before openSettings. In settingsSwitchTogglesShareLink this means the state is set twice, which is idempotent. It also now happens after HomeScreen and the settings screen are created rather than before. Those screens probably do not read storage state, since the only comment tying storage to behaviour refers to the share. The other two tests never mounted storage and do not call shareLinkText, so nothing changes for them. Every assertion stays as it is. The switch test still checks the default checked state, the written preference with a true fallback, the null text when the link is off and the share_bitly text when it is back on.

Under the present lines, a hypothetical test that only calls shareLinkText() without mounting would fail on `chooser.getAction()` because `chooser` is null. Under the new lines the same call mounts storage, opens the heart_stickers grid with "3" items, taps position 0 and returns the EXTRA_TEXT of the wrapped send intent. By default that text contains the share link. In settingsSwitchTogglesShareLink, the first call after switching off still yields null and the second call still yields text containing the share_bitly string.

The comment that explained the storage requirement in the test body moves into shareLinkText and is reworded to describe the helper's own behaviour. The imports for Environment and ShadowEnvironment stay in use.

@@ -52,15 +52,25 @@
     private static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = next(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /**
+     * Creates, starts and resumes the activity; a null intent gives it the default launch intent.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static String shareLinkText() {
+        // The share writes the sticker to external storage, so without a mounted state there
+        // would be no chooser to read.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // FileProvider caches its roots for the JVM, and each test has its own external storage
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         // Category and count are passed as strings, which is the form the grid reads them in.
         Intent grid = new Intent().putExtra("category", "heart_stickers").putExtra("number", "3");
-        StickerShareActivity share = Robolectric.buildActivity(StickerShareActivity.class, grid).setup().get();
+        StickerShareActivity share = launch(StickerShareActivity.class, grid);
         // Lets posted work run so the grid has child views before one is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         GridView stickers = share.findViewById(R.id.stickers_grid);
@@ -78,7 +88,7 @@
      * there.
      */
     private static HugMeSettingActivity openSettings() {
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        HomeScreen home = launch(HomeScreen.class, null);
         home.findViewById(R.id.settings_button).performClick();
         return started(home, HugMeSettingActivity.class);
     }
@@ -86,9 +96,6 @@
     /** The link switch, on by default, writes disableLink, which a later sticker share reads. */
     @Test
     public void settingsSwitchTogglesShareLink() {
-        // The share writes the sticker to external storage, so without a mounted state
-        // shareLinkText would find no chooser.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HugMeSettingActivity settings = openSettings();
         CompoundButton link = settings.findViewById(R.id.link_switch);
         assertTrue(link.isChecked());
@@ -120,7 +127,7 @@
     /** Back with no exit ad opens the goodbye screen, which finishes itself after its delay. */
     @Test
     public void backWithoutExitAdShowsGoodbyeThatFinishesItself() {
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        HomeScreen home = launch(HomeScreen.class, null);
         home.onBackPressed();
         assertTrue(home.isFinishing());
         GoodByeActivity bye = started(home, GoodByeActivity.class);
